The nearest-target approach task accepts any construction arguments without complaint. A negative range squares to the same value as its positive counterpart. A negative or non-finite search distance or speed is kept as given. A missing creature or target class only fails later, on some tick, far from where the task was built. Bad arguments should be rejected when the task is constructed, with a message naming the offending argument and its value.

The constructor copies its arguments straight into fields. The only transformation is `rangeSquared = range * range`, and that squaring hides mistakes. A range of -4 gives `rangeSquared` 16, exactly as 4 does, so a sign error in a caller goes unnoticed. `maxDistance` feeds the box growth in `shouldExecute` unchecked, and `speed` goes straight into `moveToEntity` on every update in which the navigator can navigate. `friendsIn` and `targetClassIn` are also stored without checks.

A null creature only surfaces as an exception on the first `shouldExecute` call, at `friends.ticks`. A null class is handed to `TargetHelper.getEntitiesInBox`, where it probably fails or silently matches nothing. Either way, the report comes from deep inside the AI tick rather than from the line that built the task.

I want the constructor to fail fast with an `IllegalArgumentException` whose text names the argument and echoes the value. I considered clamping bad values instead, for example taking the absolute value of `range` or treating NaN as zero. That would only move the silent misbehaviour elsewhere, so rejecting is the honest choice. The numeric checks are repeated three times, so I put them in one private static helper. It checks for finiteness and for the sign, takes a flag saying whether zero is acceptable, and returns the value so each assignment stays a single line.

Where zero is allowed follows from how each value is used:
- **range**: a value of 0 gives `rangeSquared` 0. The `closestDist < rangeSquared` test can then never reject, which is meaningful ("approach from any distance"), so zero is allowed.
- **maxDistance**: 0 still searches the creature's own bounding box, so zero is allowed.
- **speed**: 0 would keep issuing move requests that go nowhere, so it must be strictly positive.

NaN and infinities are rejected for all three. A NaN `maxDistance` would probably produce a box that matches no entity, so the task would never start, and nothing would say why.

Examples:
- range -4: today the task behaves like range 4. Afterwards construction throws "range must be zero or greater, got -4.0".
- maxDistance NaN: today the task is inert. Afterwards construction throws "maxDistance must be a finite number, got NaN".

Valid arguments keep exactly today's field values. The squaring comment stays true, though I extend it to explain why a negative range is refused before squaring. Tests should cover:
- each argument at an invalid value, checking the exception type and that the message names the argument;
- zero accepted for `range` and `maxDistance` but rejected for `speed`;
- a valid construction still giving `rangeSquared` 16 for range 4.

@@ -24,12 +24,15 @@
     
     public NearestTargetAttackTask(TameableCreature friendsIn, Class <? extends EntityLivingBase > targetClassIn, double speedIn, double range, double maxDistanceIn)
     {
+        if (friendsIn == null) throw new IllegalArgumentException("friends must not be null");
+        if (targetClassIn == null) throw new IllegalArgumentException("targetClass must not be null");
+        
         friends = friendsIn;
-        speed = speedIn;
+        speed = checkArgument("speed", speedIn, false);
         // The range is stored squared so it compares directly with getDistanceSq; a range of 4
-        // becomes 16.
-        rangeSquared = range * range;
-        maxDistance = maxDistanceIn;
+        // becomes 16. A negative range is rejected first, since squaring would otherwise hide it.
+        rangeSquared = checkArgument("range", range, true) * range;
+        maxDistance = checkArgument("maxDistance", maxDistanceIn, true);
         targetClass = targetClassIn;
         setFlags(5);
     }
@@ -108,4 +111,21 @@
         navigator.moveToEntity(target, speed);
     }
     
+    /**
+     * Rejects a constructor argument that is not finite, is negative, or is zero when zero is not
+     * allowed. The message names the argument and the value that was passed.
+     */
+    private static double checkArgument(String name, double value, boolean allowZero)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0.0D || (!allowZero && value == 0.0D))
+        {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "zero or greater" : "greater than zero") + ", got " + value);
+        }
+        return value;
+    }
+    
 }
